Some back ends send the envelope's result as a string whose content is itself a JSON object or array. For a list or model target, the response adapter discards that string: callers get an empty list or a default object, with no sign that data arrived. Let whoever creates the adapter opt in to having such text read as if it had been sent as plain JSON. Without opting in, nothing changes. With it, String, numeric and boolean targets keep their present treatment, and text that isn't a JSON object or array still falls back as today.

The adapter decides what to do with result purely from the kind of JSON element it finds. An array or object goes to the branch guarded by result.isJsonArray || result.isJsonObject, and everything else goes to the branch that starts from result.isJsonNull || "" == result.asString || result.isJsonPrimitive. A string is a primitive, so it always takes the second branch, even when its content is a complete JSON document.

In that second branch the target class decides whether the content of result is used at all. A List target gets Collections.EMPTY_LIST and status EMPTY, and a class that matches none of the special cases gets it.newInstance() and status SUCCESS. The existing comment there says plainly that a scalar result is dropped. That is a sensible fallback for a stray number or word, but it loses real data when the string holds the payload.

Take an envelope with code 0 and a result of "[1,2]", quotes included, read into a response of List<Integer>. Today result is a string primitive, itemClass is List, and the caller receives an empty list marked EMPTY. A result of "{\"a\":1}" for a model class is arguably worse, because the caller receives a blank instance marked SUCCESS and can't tell it from a genuine answer.

The cause sits before the branching, so I want to solve it there. If the string is replaced by the element it contains before the when block looks at it, "[1,2]" becomes a real JsonArray and takes the array branch, exactly as an unquoted [1,2] does. The rest of the conversion then needs no second version. The alternative is to parse text separately inside the List, Map, array and default cases, which would repeat the same step four times and invite the copies to drift apart.

This has to be opt-in. RetrofitHelper registers ApiResponseDefaultAdapter() for the whole ApiResponseWithJava hierarchy, so a silent change would reach every response type at once, including any screen that has come to rely on the empty list. A constructor parameter, parseTextResult, that defaults to false keeps that call compiling and keeps its results. With the flag off, unpackResult hands back the element it was given before it examines anything else.

The target type matters as much as the text. A String target must keep the text it was sent, because the caller has asked for text, and parsing it first could alter its whitespace or number formatting. Numeric and boolean targets can't hold an object or array, so unpacking for them could only turn a lenient scalar read into a probable conversion failure. Both groups are therefore left alone even when the flag is on.

To make that decision I need the raw class of itemType earlier than it is worked out today, and I need the same test that already selects primitives, Number subclasses and Boolean. I would rather move both into small private functions, rawClassOf and isScalarClass, and call them from both places than copy the expressions. The conditions themselves stay as they are, so the existing branch selects the same classes as before.

When rawClassOf finds no class, for instance for a wildcard or a generic array type, I leave the string untouched. The present code does nothing with a scalar for such a type, since itemClass?.let skips its body on null. A wildcard could also be bounded by String, and unpacking would then be wrong. Being conservative costs little here, because the behaviour simply remains what it is now.

For the parsing I can use the private gson with JsonElement::class.java as the target, which needs no new import. That call is lenient, so a bare word such as hello may come back as a string primitive, and blank text comes back as null. Neither is useful, so only an object or an array is accepted. Malformed text such as "[1," throws, and runCatching turns that into null. In all of these cases the raw string is returned and the old fallback applies, which fits an adapter that prefers defaults to failures for ill-typed fields.

One consequence deserves a clear statement. If the text is well-formed but has the wrong shape, such as "[1]" for a model class, the flag makes it behave like a plain array sent for that class, so the conversion probably fails instead of giving a blank object. I think that is right, since the aim is to treat the text as the JSON it contains. I also unpack only one level: a string that holds another quoted string parses to a primitive and is rejected, so doubly encoded payloads stay outside this option.

The status follows from the branch taken. With the flag on, "[1,2]" no longer meets the line that sets EMPTY beside Collections.EMPTY_LIST, and an encoded empty array, "[]", is likewise handled as a real array. That matches what an unquoted value gets, and someone turning the option on should expect it. The comment beside it.newInstance() also needs a short addition, because a reader should know when a string containing JSON can still end up there.

Tests should cover both settings. With the default constructor, "[1,2]" for List<Integer> must still give an empty list and EMPTY, and "{\"a\":1}" for a model must still give the blank instance. With parseTextResult set to true, each encoded value should give the same data and status as its unquoted form. A String target should keep the exact characters, including any spaces, and an Int target should give the same value with either setting. Finally, "hello", "[1," and a blank string should give the same outcome with either setting, as should a null or missing result.

@@ -18,7 +18,18 @@
 import java.lang.reflect.Type
 import java.util.Collections
 
-class ApiResponseDefaultAdapter : JsonDeserializer<ApiResponseWithJava<Any>> {
+/**
+ * With parseTextResult set, a result sent as a string that holds a JSON object or array, such as
+ * "[1,2]", is converted as if that object or array had been sent directly. String, number and
+ * boolean targets are not affected, and text that is not an object or array falls back to the
+ * defaults as any other scalar does.
+ *
+ * It is off by default, so such strings are then replaced by an empty collection or a default
+ * object.
+ */
+class ApiResponseDefaultAdapter(
+    private val parseTextResult: Boolean = false,
+) : JsonDeserializer<ApiResponseWithJava<Any>> {
     /**
      * Has the same scalar adapters as the main Gson but not the List or envelope adapters, so
      * values nested inside result are parsed without them.
@@ -113,7 +124,7 @@
         }.let { if ("null" == it) "" else it}
 
         // result字段处理
-        val result = if (jsonObject.has("result")) {
+        val rawResult = if (jsonObject.has("result")) {
             runCatching { jsonObject.get("result") }.getOrNull() ?: JsonNull.INSTANCE
         } else {
             JsonNull.INSTANCE
@@ -125,6 +136,9 @@
             val itemTypes = typeOfT.actualTypeArguments
             if (itemTypes.isNotEmpty()) {
                 val itemType = itemTypes[0]
+                // Done before the kind of element is examined, so unpacked text takes the same
+                // branch as a plain object or array.
+                val result = unpackResult(rawResult, itemType)
                 when {
                     result.isJsonArray || result.isJsonObject -> {
                         data.data = when (itemType) {
@@ -139,11 +153,7 @@
                     // and objects were taken by the branch above, so this branch covers every
                     // remaining value.
                     result.isJsonNull || "" == result.asString || result.isJsonPrimitive -> {
-                        val itemClass = when (itemType) {
-                            is Class<*> -> itemType
-                            is ParameterizedType -> itemType.rawType as? Class<*>
-                            else -> null
-                        }
+                        val itemClass = rawClassOf(itemType)
                         itemClass?.let {
                             if (List::class.java.isAssignableFrom(it)) {
                                 data.data = Collections.EMPTY_LIST
@@ -154,7 +164,7 @@
                             }else if(it.isArray){
                                 data.data = java.lang.reflect.Array.newInstance(it.componentType, 0)
                                 data.status = ApiResponseWithJava.Status.EMPTY
-                            }else if (it.isPrimitive || Number::class.java.isAssignableFrom(it) || it == Boolean::class.javaObjectType) {
+                            }else if (isScalarClass(it)) {
                                 data.data = if (result.isJsonNull || "" == result.asString) null else gson.fromJson(result, it)
                                 data.status = ApiResponseWithJava.Status.SUCCESS
                             } else if (it == String::class.java) {
@@ -165,7 +175,8 @@
                             } else {
                                 // Other classes get an instance from their no-argument
                                 // constructor, so a scalar result is dropped in favour of a
-                                // default object.
+                                // default object. A string that holds a JSON object or array only
+                                // arrives here when parseTextResult is off.
                                 data.data = it.newInstance()
                                 data.status = ApiResponseWithJava.Status.SUCCESS
                             }
@@ -177,6 +188,47 @@
         return data
     }
 
+    /**
+     * Returns the object or array held in a string result. Returns rawResult itself when the
+     * option is off, when the target cannot take an object or array, or when the text is not one.
+     * Only one level of text is unpacked.
+     */
+    private fun unpackResult(rawResult: JsonElement, itemType: Type): JsonElement {
+        if (!parseTextResult || !rawResult.isJsonPrimitive || !rawResult.asJsonPrimitive.isString) {
+            return rawResult
+        }
+
+        // A String target wants the text exactly as it was sent.
+        val itemClass = rawClassOf(itemType)
+        if (itemClass == null || itemClass == String::class.java || isScalarClass(itemClass)) {
+            return rawResult
+        }
+
+        // Blank text gives null, and a bare word may be read as a string primitive.
+        val parsed = runCatching {
+            gson.fromJson(rawResult.asString, JsonElement::class.java)
+        }.getOrNull()
+        return when {
+            parsed == null -> rawResult
+            parsed.isJsonObject || parsed.isJsonArray -> parsed
+            else -> rawResult
+        }
+    }
+
+    private fun rawClassOf(itemType: Type): Class<*>? {
+        return when (itemType) {
+            is Class<*> -> itemType
+            is ParameterizedType -> itemType.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    private fun isScalarClass(itemClass: Class<*>): Boolean {
+        return itemClass.isPrimitive ||
+            Number::class.java.isAssignableFrom(itemClass) ||
+            itemClass == Boolean::class.javaObjectType
+    }
+
     private fun checkErrorCode(code: Int) {
     }
 }
